Native ads only show up when the network supplies a ready-made template. When a network returns just the ad's material (title, description, icon, image or video, action text), nothing is given to the SDK to draw, so the slot is most likely blank even though the load succeeded. Such ads should appear as a proper card with icon, title, description, media, ad source, action button and a close button. Taps on the content should count as ad clicks, and closing should behave as it does for template ads. Template ads must render exactly as they do today.

The delivery step binds its listeners, calls `nativeAd.renderAdContainer(adView, null)`, makes `adView` visible and then calls `nativeAd.prepare(adView, null)`. Both second arguments are fixed at null, whatever kind of ad has come back. The first is the place for a view the app lays out itself, the second for a description of which of those views matter to the SDK.

That is right for one of the two kinds of native ad this SDK hands out. A template ad, which `isNativeExpress()` reports as true, brings its own finished view, so the app has nothing to add. The other kind carries only material: a title, a description, an icon, an image address or a player view, and an action text. For that kind the app is expected to build the layout, and a null there says that no layout exists.

The failure is also quiet. The catch block around the render call drops every exception, and the lines after it show `adView` and prepare the ad regardless. Whether the SDK throws on a missing layout or simply draws nothing, the outcome here is probably the same: an empty rectangle, no view that can be tapped, and no error passed to anyone. Which kind arrives is probably decided by the placement's settings with each network, so an app can meet both kinds behind one placement id.

One cheaper way out would be to treat a material-only ad as a load failure and report an error. That would remove the blank space, but it would throw away an ad that has been filled and could be shown. Another would be to inflate an XML layout. That needs a resource outside this class, and the adapter already creates its view in Java, so I prefer to build the card in code and keep everything the feature needs in one place.

So the render block branches on `isNativeExpress()`. The true branch keeps the present call with null, and the prepare argument stays null as well, so template ads go through the same two calls with the same values as now. The false branch creates an `ATNativePrepareInfo`, builds the card from `getAdMaterial()` while filling in that info, and passes the card to `renderAdContainer`.

I keep the existing error handling and the new work belongs inside the same try. The info object goes into `prepareInfo` only after the render call has returned. If building or rendering the card throws, `prepare` still receives null, as it does today, and not a list of views that never reached the screen. Assigning it earlier would be shorter but would register orphaned views in just that case.

The card is a vertical `LinearLayout` with three parts. The header and the footer wrap their content, and the media area has height 0 and weight 1, so it takes whatever height is left. I choose weights over a fixed media height because the card fills `adView`, whose size is settled elsewhere. If large system fonts make the header taller, the media shrinks and the action button is not pushed out at the bottom.

The header holds the icon, then title over description, then the close button. Some networks supply their own icon view through `getAdIconView()`, while others give only an address, so the supplied view comes first and an `ATNativeImageView` loads the address otherwise. With neither, no icon is added and the text column takes that width. The media area follows the same order: a view from `getAdMediaView` wins, since that is how video arrives, and the main image is the fallback.

Registration matters as much as drawing. The SDK can only attribute a tap to the ad if it knows the view, so icon, title, description, media area and action button all go into the click list. The close button stays out of that list and is set with `setCloseView`, which should lead to the same `onAdCloseButtonClick` that a template's own close button triggers. That keeps one closing path for both kinds. The comment above that listener now has to name both sources of the button, because it describes what a close does.

Material is often incomplete. A text that is null or empty gives a `TextView` that is `GONE`, so a missing action text does not leave a coloured stub in the footer. The footer also aligns its content to the end. Without that, a missing ad source would take its weight out of the row and the action button would slide to the left edge.

There is a subtler case in reuse. The class comment says that one `ATNativeAdView` is reused, and a view supplied by the network belongs to the ad, not to my layout. If the same ad is delivered a second time, its player or icon may still sit inside the card built the first time, and adding a view that already has a parent throws on Android. The catch would swallow that and the slot would be blank again. I therefore detach such views from any old parent before adding them.

Take an ad whose `isNativeExpress()` is false, with title "Solar lamp", no description, an icon address, a main image address and action text "Buy". Under the present lines it goes through `renderAdContainer(adView, null)` and `prepare(adView, null)`, and none of those values is read. Under the new lines it gets a 40dp icon, which is 120 px at density 3, the title beside it with the description hidden, a 24dp close button, the image in the middle and "Buy" at the lower right. The click list then has five entries: icon, title, the hidden description, the media area and the action button. For an ad where `isNativeExpress()` is true, both calls receive the same null as today.

Callers need no change. The factory constructs the adapter from params, ad info and activity, and that constructor keeps its shape; everything new is private. What the listener's owner will probably notice is that impressions and clicks now also come from ads that used to stay blank, which is the purpose. I still have to check on a device that each network in use raises the close callback from a registered close view.

A test with a mocked `NativeAd` should pin down the branch first: for a template ad both second arguments are null, and for a material-only ad neither is. Next come the contents of the info object, above all that the close view is absent from the click list. Then a render call that throws should still lead to `prepare` with null, and a second delivery with the same media view should end with that view inside the new card. Absent texts and a missing icon are worth one case each.

@@ -4,8 +4,10 @@
  * deliverAd and deliverError. startLoad builds a screen-sized ATNative request and returns the
  * NativeAd or an error to the manager's callback. deliverAd attaches one reused ATNativeAdView to
  * the container, binds the impression, click and close listeners, then renders and prepares the
- * ad. Impressions and clicks go to FrequencyLimiter and report2, and updatePlatformInfo copies
- * network details into reportData first. renderInto must have set container before deliverAd runs.
+ * ad. Template ads bring their own view; for ads that carry only material, buildSelfRenderView
+ * lays out the card. Impressions and clicks go to FrequencyLimiter and report2, and
+ * updatePlatformInfo copies network details into reportData first. renderInto must have set
+ * container before deliverAd runs.
  */
 package app.ads2;
 
@@ -18,8 +20,15 @@
 import app.ads.AdUtils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +42,26 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtNativeAdAdapter extends ActionTracker implements AdDisplay, AdCallbacks.AdStateListener, AdLoadManager.AdAdapter<NativeAd, AdDisplay.AdInteractionListener> {
+
+    /**
+     * Measures (in dp) and action button color of the self-rendered card.
+     */
+    private static final float CARD_GAP_DP = 8f;
+    private static final float CARD_ICON_DP = 40f;
+    private static final float CARD_CLOSE_DP = 24f;
+    private static final int CARD_CTA_COLOR = 0xFF2F7BFF;
 
     /**
      * Replaced on every startLoad and read back inside its own load callback to fetch the ad.
@@ -155,17 +177,27 @@
         bindListeners(nativeAd, listener);
 
         // 1. 渲染广告视图容器
+        ATNativePrepareInfo prepareInfo = null;
         try {
             // Any exception from rendering is dropped, so the view is still made visible and
             // prepared afterwards.
-            nativeAd.renderAdContainer(adView, null);
+            if (nativeAd.isNativeExpress()) {
+                nativeAd.renderAdContainer(adView, null);
+            } else {
+                ATNativePrepareInfo cardInfo = new ATNativePrepareInfo();
+                View card = buildSelfRenderView(nativeAd.getAdMaterial(), cardInfo);
+                nativeAd.renderAdContainer(adView, card);
+                // Kept only after a successful render, so prepare never gets views that are not
+                // on screen.
+                prepareInfo = cardInfo;
+            }
         } catch (Exception e) {
         }
 
         adView.setVisibility(View.VISIBLE);
 
         // 2. 准备交互（注册点击区域）
-        nativeAd.prepare(adView, null);
+        nativeAd.prepare(adView, prepareInfo);
     }
 
     /**
@@ -230,8 +262,8 @@
             }
         });
 
-        // The close button empties the whole container, which removes adView and any other
-        // children.
+        // The close button, from the network's template or from buildHeader, empties the whole
+        // container, which removes adView and any other children.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
@@ -249,6 +281,132 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Builds the card for an ad that carries only material, and registers its views in
+     * prepareInfo so the SDK can handle clicks and closing.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo prepareInfo) {
+        int gap = AdUtils.ScreenUtils2.dpToPx(getActivity(), CARD_GAP_DP);
+        List<View> clickViews = new ArrayList<>();
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(gap, gap, gap, gap);
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Header and footer wrap their content; the media area takes the height that is left.
+        card.addView(buildHeader(material, prepareInfo, clickViews, gap));
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        mediaParams.setMargins(0, gap, 0, gap);
+        card.addView(buildMedia(material, prepareInfo, clickViews), mediaParams);
+        card.addView(buildFooter(material, prepareInfo, clickViews, gap));
+
+        prepareInfo.setClickViewList(clickViews);
+        return card;
+    }
+
+    private View buildHeader(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews, int gap) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        // A network's own icon view wins over the icon address.
+        View iconView = material.getAdIconView();
+        if (iconView == null && !TextUtils.isEmpty(material.getIconImageUrl())) {
+            ATNativeImageView iconImage = new ATNativeImageView(getActivity());
+            iconImage.setImage(material.getIconImageUrl());
+            iconView = iconImage;
+        }
+        if (iconView != null) {
+            detachFromParent(iconView);
+            int iconSize = AdUtils.ScreenUtils2.dpToPx(getActivity(), CARD_ICON_DP);
+            header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            prepareInfo.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        TextView titleView = createCardText(material.getTitle(), 15f, Color.BLACK);
+        TextView descView = createCardText(material.getDescriptionText(), 12f, Color.DKGRAY);
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(gap, 0, gap, 0);
+        texts.addView(titleView);
+        texts.addView(descView);
+        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        prepareInfo.setTitleView(titleView);
+        prepareInfo.setDescView(descView);
+        clickViews.add(titleView);
+        clickViews.add(descView);
+
+        // The close button stays out of clickViews, so closing never counts as an ad click.
+        ImageView closeView = new ImageView(getActivity());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int closeSize = AdUtils.ScreenUtils2.dpToPx(getActivity(), CARD_CLOSE_DP);
+        header.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        prepareInfo.setCloseView(closeView);
+        return header;
+    }
+
+    private View buildMedia(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews) {
+        FrameLayout mediaFrame = new FrameLayout(getActivity());
+        // Video arrives as a ready view; without one the main image is shown.
+        View mediaView = material.getAdMediaView(mediaFrame);
+        if (mediaView == null && !TextUtils.isEmpty(material.getMainImageUrl())) {
+            ATNativeImageView mainImage = new ATNativeImageView(getActivity());
+            mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainImage.setImage(material.getMainImageUrl());
+            prepareInfo.setMainImageView(mainImage);
+            mediaView = mainImage;
+        }
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaFrame.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        clickViews.add(mediaFrame);
+        return mediaFrame;
+    }
+
+    private View buildFooter(ATNativeMaterial material, ATNativePrepareInfo prepareInfo, List<View> clickViews, int gap) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        // END keeps the action button on its side when the ad source is missing.
+        footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+
+        TextView sourceView = createCardText(material.getAdFrom(), 11f, Color.GRAY);
+        footer.addView(sourceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        prepareInfo.setAdFromView(sourceView);
+
+        TextView ctaView = createCardText(material.getCallToActionText(), 14f, Color.WHITE);
+        ctaView.setBackgroundColor(CARD_CTA_COLOR);
+        ctaView.setPadding(gap * 2, gap, gap * 2, gap);
+        footer.addView(ctaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prepareInfo.setCtaView(ctaView);
+        clickViews.add(ctaView);
+        return footer;
+    }
+
+    /**
+     * Single-line text that takes no space when the network leaves it out.
+     */
+    private TextView createCardText(String text, float sizeSp, int color) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Views supplied by the network may still sit in the card of an earlier delivery.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void updatePlatformInfo(ATAdInfo entity) {
